Turning a native RAS transaction code into its wrapper today needs a throwaway instance. Callers build one with the no-argument constructor, then call `fromNative` with a boxed Integer and a null context and cast the `Object` result. Even `getInstance` is an instance method.

We want:
- static lookups by code and by kind;
- a strict lookup that rejects codes outside the table with a clear message;
- a way to ask whether a code is known;
- direct access to a wrapper's code as an int;
- a load-time failure if two kinds ever share a code, since one would silently replace the other.

Existing methods must keep their results.

The class keeps one shared wrapper per `cmRASTransaction_e` kind in `allValidValue`, a map keyed by the kind's explicit code and filled in a static block. There are only two ways into that map. One is `getInstance`, which is not static. The other is `fromNative`, which is JNA's hook and takes an `Object` plus a `FromNativeContext`. Anyone who just has an int code from the H.323 layer has to work around this. A caller builds a `CmRASTransaction` with the no-argument constructor, whose `value` is null, and then calls `fromNative(new Integer(code), null)` and casts the result back. The type converter in the program probably works exactly this way for the transaction kind.

The reverse direction is just as roundabout. The only method that reads a wrapper's code is `toNative`, which returns `Object`. So the converter going back to the stack's own enum casts that result to `Integer`. No method answers "is this code one we know?" except by looking up and comparing with null. Nothing separates a lenient lookup from a strict one either. A null silently flowing into `cmRASStartTransaction` is a poor way to learn that the stack sent code 14.

There is also a quiet hazard in the static block. `allValidValue.put` returns the wrapper it displaces, and that return is thrown away. Today the thirteen codes run 1 to 13 without a gap or repeat, so nothing is lost. But the codes are written by hand in the enum, and a second constructor derives a code from another kind. If two kinds ever ended up with the same code, the later one would overwrite the earlier. The earlier kind would then map to the wrong wrapper through `getInstance`, and nothing would say so.

My plan is to put the lookups where they belong, as static methods on the class:
- `of` takes a kind and returns its shared wrapper.
- `fromCode` takes an int and returns the wrapper or null.
- `forCode` does the same but throws `IllegalArgumentException` for an unknown code.
- `isValidCode` reports membership.
- The enum gets its own static `fromTransation`, named after the existing `getTransation`, for callers who want the kind rather than the wrapper.
- Each wrapper gains `getCode`, returning the int directly.

I also considered changing `fromNative` itself to throw on unknown codes, or to fall back to `cmRASUnknown`. Both would change what existing callers get today: a null for a code like 14, which they may well check for. So `fromNative` stays lenient and simply delegates to `fromCode`. The strict behaviour lives in the new `forCode`, which callers opt into.

`getInstance` stays, because callers may hold an instance and call it. It now delegates to `of`, and its comment changes to say the instance is ignored. `of` deliberately has no null check. `getInstance(null)` today throws a NullPointerException on `value.getTransation()`, and `of(null)` does the same. Delegating therefore keeps that outcome unchanged. `toNative` now returns `getCode()`, which autoboxes to the same `Integer` as before. A wrapper built by the no-argument constructor still throws NullPointerException there, as it does now, because `value` is null in both paths.

For the enum-level lookup I reuse the map rather than loop over `values()`: `fromTransation` calls `fromCode` and unwraps `value`. Referencing the outer class from the enum forces the outer static block to run. That block only calls `cmRASTransaction_e.values()`, and by then the enum is already initialised, so the order is safe. The map field also becomes `final`, since nothing reassigns it and the static methods rely on it staying the same map.

For the duplicate check, the static block keeps the result of `put`. If it is not null, the block throws `IllegalStateException` naming the code and both kinds. A conditional throw inside a static initializer compiles, because the block can still complete normally. With today's codes the branch never fires, so loading behaves exactly as before. The file header also needs rewording. It currently says the map backs only `getInstance` and `fromNative`; it should list the new static lookups and mention the load-time duplicate check.

A worked example shows the difference for code 4. Today a caller writes `(CmRASTransaction) new CmRASTransaction().fromNative(new Integer(4), null)` and receives the shared wrapper whose `value` is `cmRASAdmission`. After the change, `CmRASTransaction.fromCode(4)` returns that very same shared object, and `forCode(4)` does too. That wrapper's `getCode()` gives 4, and `toNative()` still gives `Integer` 4. `cmRASTransaction_e.fromTransation(4)` gives `cmRASAdmission`, and `isValidCode(4)` is true.

Code 14 is the other example. `fromNative(new Integer(14), null)` returns null today and still does afterwards, as the comment there says. `fromCode(14)` and `fromTransation(14)` are null, `isValidCode(14)` and `isValidCode(0)` are false, and `forCode(14)` throws `IllegalArgumentException` with the message "Unknown RAS transaction code: 14".

Tests should pin down several things:
- Every kind round-trips: `of(kind).getCode()` equals `kind.getTransation()`, and `fromCode` of that code returns the identical wrapper (checked with `assertSame`).
- `getInstance` on a no-argument instance returns the same object as `of`.
- `fromNative` still returns null for 0, for 14 and for a non-Integer argument.
- `forCode` throws for 0 and 14.
- `isValidCode` is true exactly for 1 through 13.
- `toNative` still yields an `Integer` equal to `getCode()`.

The duplicate-code guard cannot be exercised without changing the enum, so a test can at best confirm the class loads and the map holds thirteen distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Converts RAS transaction kind codes between JNA's int form and wrapper objects, one shared
  * wrapper per kind. Each kind carries an explicit code from 1 to 13, read through getTransation. A
- * map keyed by that code, filled at class load, backs both getInstance and fromNative, and
- * toNative sends the same code back.
+ * map keyed by that code, filled at class load, backs the static lookups of, fromCode, forCode and
+ * isValidCode as well as getInstance and fromNative, and toNative sends the same code back.
+ * Two kinds that share a code stop the class from loading.
  */
 package com.rallavex.proximo.h323stack.impl;
 
@@ -51,13 +52,58 @@
 			return nTrans;
 		}
 		
+		/**
+		 * Finds the kind that carries the given native code.
+		 * @return the kind, or null when no kind carries the code, for example 0 or 14
+		 */
+		public static cmRASTransaction_e fromTransation(int nTrans) {
+			CmRASTransaction wrapper = CmRASTransaction.fromCode(nTrans);
+			return wrapper == null ? null : wrapper.value;
+		}
+		
 	}
 	
-	private static Map<Integer, CmRASTransaction> allValidValue = new HashMap<Integer, CmRASTransaction>(cmRASTransaction_e.values().length);
+	private static final Map<Integer, CmRASTransaction> allValidValue = new HashMap<Integer, CmRASTransaction>(cmRASTransaction_e.values().length);
 	static {
 		for (cmRASTransaction_e valueEnum : cmRASTransaction_e.values()) {
-			allValidValue.put(valueEnum.getTransation(), new CmRASTransaction(valueEnum));
+			CmRASTransaction previous = allValidValue.put(valueEnum.getTransation(), new CmRASTransaction(valueEnum));
+			if (previous != null) {
+				throw new IllegalStateException("RAS transaction code " + valueEnum.getTransation() + " is used by both " + previous.value + " and " + valueEnum);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the shared wrapper for the given kind.
+	 */
+	public static CmRASTransaction of(cmRASTransaction_e value) {
+		return allValidValue.get(value.getTransation());
+	}
+	
+	/**
+	 * Returns the shared wrapper for the given native code, or null when no kind carries it.
+	 */
+	public static CmRASTransaction fromCode(int code) {
+		return allValidValue.get(code);
+	}
+	
+	/**
+	 * Returns the shared wrapper for the given native code.
+	 * @throws IllegalArgumentException when no kind carries the code
+	 */
+	public static CmRASTransaction forCode(int code) {
+		CmRASTransaction result = allValidValue.get(code);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown RAS transaction code: " + code);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether some kind carries the given native code.
+	 */
+	public static boolean isValidCode(int code) {
+		return allValidValue.containsKey(code);
 	}
 	
 	public CmRASTransaction() {
@@ -65,12 +111,11 @@
 	}
 
 	/**
-	 * Unlike the other lookups here, this method is not static, so it needs an existing instance,
-	 * such as one made by the no-argument constructor.
+	 * Kept for callers that already hold an instance; it ignores this instance and gives the same
+	 * result as the static of method.
 	 */
 	public CmRASTransaction getInstance(cmRASTransaction_e value) {
-		int key = value.getTransation();
-		return allValidValue.get(key);
+		return of(value);
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 		if(nativeObject instanceof Integer) {
 			int nativeValue = ((Integer)nativeObject).intValue();
 			// Returns null for a non-Integer and for codes outside 1 to 13, for example 14.
-			return allValidValue.get(nativeValue);
+			return fromCode(nativeValue);
 		}
 		return null;
 	}
@@ -88,9 +133,16 @@
 		return int.class;
 	}
 
+	/**
+	 * Returns the native code of this kind, the same value toNative sends.
+	 */
+	public int getCode() {
+		return value.getTransation();
+	}
+
 	@Override
 	public Object toNative() {
-		return value.getTransation();
+		return getCode();
 	}
 
 	@Override
